When a screen that needs a particular orientation starts in the wrong one, its resume skips the shared setup: the redirect and finish checks, the authorization check, the broadcast receivers, the authorization service, the music bar, the pin protection check and navigation analytics. If the device then turns and the activity handles the configuration change itself, that setup never happens until the next pause and resume. The user sits on a correctly turned screen that is only half alive. The skipped setup should run once, as soon as the orientation is right, without repeating the rest of the resume.

The trouble starts in onStart. When an orientationChangeForcer exists, redirect takes the negated answer of checkScreenOrientation for the current configuration, so a wrong orientation makes redirect true. onResume then keeps that value, because the line that asks NavigationUtils.redirect starts with redirect itself and short-circuits. Everything guarded by !redirect is passed over.

What is passed over is not small. It holds the hasRequiredAuthorization check with its sessionInvalidated fallback, both receiver registrations, the call to resumeAuthorizationService, the music bar update, checkPinProtection and the navigation analytics. The finish flag is ignored as well, since its condition also demands that redirect is false.

Skipping is sensible if the activity is about to be recreated, because the new instance goes through onStart with the right configuration and does everything itself. But this class also handles onConfigurationChanged and hands the new configuration to the forcer. An activity that receives that callback is not recreated, and no fresh onStart or onResume follows merely from the turn. At present the callback tells the forcer and stops there, while redirect stays true until onPause.

Take a screen that wants landscape and starts in portrait. Configuration.orientation is 1, checkScreenOrientation answers false, redirect becomes true and onResume does none of the guarded work. The device turns, onConfigurationChanged arrives with orientation 2, and today redirect is still true and no receiver is registered. With the new behaviour onStart remembers 1 as the rejected orientation, the callback sees that 2 differs from 1, the forcer confirms the new configuration, redirect goes back to false and the guarded work runs once.

To make that possible I pull the guarded part of onResume, including the NavigationUtils.redirect question and the finish check, into one private method, setUpResumedScreen. Both of those checks belong in it: neither was really considered when the orientation had already set redirect, so a late setup that went straight to the receivers could start services on a screen that ought to redirect or close. The order inside stays as it is now.

The simplest alternative would be to call onResume again from the callback, or to call recreate. The first breaks the framework's contract and would repeat IBAnalyticsManager.startActivity and the dialog API's resume notice without matching pauses. The second throws away the state of an activity that chose to survive the change. Running only what was held back avoids both, so handleOnActivityResume stays in onResume and is still called exactly once per resume, redirecting or not.

I can't use redirect alone to decide that setup is owed. It is also set after finish() and by NavigationUtils.redirect, and a turn of the device must not undo either of those. It is protected too, so a subclass may set it for its own reasons. That calls for a private record of the orientation case, which onStart writes at the same moment as redirect.

I record the rejected orientation as an int rather than a plain boolean. A configuration change can concern a keyboard or a locale, and there is no reason to put the question to the forcer again for those. checkScreenOrientation may well act on a wrong answer, for instance by requesting an orientation, which I infer and still have to check. Asking only when the orientation differs from the rejected one keeps extra calls to the moments where the answer can matter. Configuration.ORIENTATION_UNDEFINED, which is 0, means nothing is pending.

The forcer still has the last word. A different orientation is a reason to ask, not proof that the screen is now right, so the late setup waits for checkScreenOrientation to return true for newConfig. I ask after onConfiguarationChange has run, so the forcer learns of the change in the same order as before. If the answer is false, the record and redirect stay as they are and a later change can try again.

A configuration change can also reach an activity that is started but not resumed, for example beneath a translucent one. Registering receivers then would be wrong. For that case a resumed flag is set in onResume and cleared in onPause. When it is false, the callback only clears redirect and the record, and the following onResume does the setup in the ordinary way. In onPause the record goes back to undefined alongside redirect, so a turn while paused does nothing extra and the next start decides afresh, just as the comment there promises.

There is also the activity that is already closing. onConfiguarationChange could conceivably lead to a finish, and a kill broadcast may have arrived just before the turn. Starting the authorization service or the pin check for a finishing screen has no use, so the late path returns early when isFinishing is true. If the finish flag was set by a subclass while the orientation was wrong, the late setup now closes the screen after the turn instead of leaving it open until another resume.

A second example shows the untouched path. A landscape screen that starts with orientation 2 gets true from the check, so redirect is false and the record is 0. onResume runs the setup immediately, as it does now. If the device later turns to 1, the record is still 0, so the callback returns before asking anything and the setup is not run twice. A screen without a correctOrientation creates no pending record at all, because the write sits inside the same null check as the existing question.

Subclasses such as UpdateActivity inherit all of this without changes, since no existing signature or field is altered. The visible difference is that sessionInvalidated, resumeAuthorizationService or the pin check can now be called from a configuration change and not just from onResume. Any subclass that runs its own work in onResume under !redirect would still miss that work after a turn; whether one does so has to be checked, and it would need its own handling. The class comment and the one on redirect must say that the flag can also be cleared by an orientation change.

A test should start an activity with a forcer that rejects portrait, resume it and verify that no authorization or pin call is made. It should then deliver a landscape configuration and expect each call once, with startActivity and handleOnActivityResume still at one. Further cases are a change that keeps the orientation, a turn the forcer still rejects, a turn while paused, a second turn after the setup has run, and a turn with finish set, which should end in finish() and no receivers. Together these pin down that the setup is made up exactly when it was owed.

@@ -5,7 +5,8 @@
  * pause-authorisation extras, fixes orientation and registers the kill receiver; an
  * OrientationChangeForcer is built only if a subclass set correctOrientation beforehand. The
  * redirect flag links the lifecycle: onStart sets it from the orientation check, onResume skips
- * authorization and receiver setup while it is set, and onPause clears it. Receivers registered in
+ * authorization and receiver setup while it is set, onConfigurationChanged clears it and makes up
+ * for that setup once the orientation is right, and onPause clears it too. Receivers registered in
  * onResume are released in onPause while the screen is on, otherwise in onDestroy.
  * Permission-guarded camera actions go through BaseActivityPermissionsDispatcher, which calls back
  * into the camera methods near the end.
@@ -143,11 +144,17 @@
   protected LayoutInflater layoutInflater;
   /**
    * True while this resume should not do normal setup; set by onStart, NavigationUtils.redirect or
-   * the finish flag, and reset in onPause.
+   * the finish flag, and reset in onPause or when a wrong orientation has been corrected.
    */
   protected boolean redirect;
 
   private OrientationChangeForcer orientationChangeForcer;
+  /**
+   * Orientation for which onStart set redirect; ORIENTATION_UNDEFINED when no setup is held back
+   * because of the orientation.
+   */
+  private int rejectedOrientation = Configuration.ORIENTATION_UNDEFINED;
+  private boolean resumed;
   /**
    * One flag covers both registrations of broadcastReceiver, since a single unregisterReceiver
    * call removes all of its filters.
@@ -364,6 +371,18 @@
     // Being resumed means the external chooser is no longer in front.
     runExternalAppChooser = false;
 
+    resumed = true;
+    setUpResumedScreen();
+
+    // Runs even when redirecting, so the dialog API always sees the resume.
+    IBAppHolder.getDialogAPI().handleOnActivityResume();
+  }
+
+  /**
+   * The part of the resume that a redirect holds back. Called by onResume, and once more after a
+   * configuration change if only a wrong orientation had held it back.
+   */
+  private void setUpResumedScreen() {
     // Keeps a redirect already set by onStart; because of the short circuit
     // NavigationUtils.redirect is only asked when none is pending.
     redirect = redirect || NavigationUtils.redirect(this);
@@ -373,32 +392,31 @@
       redirect = true;
     }
 
-    if (!redirect) {
-      // Without the required authorization, receivers and the authorization service are not
-      // started and the app's session-invalidated handling takes over.
-      if (!app.hasRequiredAuthorization()) {
-        sessionInvalidated();
-      } else {
-        broadcastReceiverRegister();
-        registerCameraStatusBroadcastReceiver();
-
-        if (!pauseAuthorisation) {
-          resumeAuthorizationService(true);
-        }
-
-        Utils.setMusicBarVisibility();
-      }
-
-      // Pin protection is checked on every resume except for the splash screen.
-      if (!isSplashActivity()) {
-        app.checkPinProtection();
-      }
-
-      AppImmersionTrackingHelper.navigationAnalytics(getClass(), getIntent().getExtras());
-    }
-
-    // Runs even when redirecting, so the dialog API always sees the resume.
-    IBAppHolder.getDialogAPI().handleOnActivityResume();
+    if (redirect) {
+      return;
+    }
+
+    // Without the required authorization, receivers and the authorization service are not
+    // started and the app's session-invalidated handling takes over.
+    if (!app.hasRequiredAuthorization()) {
+      sessionInvalidated();
+    } else {
+      broadcastReceiverRegister();
+      registerCameraStatusBroadcastReceiver();
+
+      if (!pauseAuthorisation) {
+        resumeAuthorizationService(true);
+      }
+
+      Utils.setMusicBarVisibility();
+    }
+
+    // Pin protection is checked on every resume except for the splash screen.
+    if (!isSplashActivity()) {
+      app.checkPinProtection();
+    }
+
+    AppImmersionTrackingHelper.navigationAnalytics(getClass(), getIntent().getExtras());
   }
 
   /**
@@ -434,6 +452,8 @@
 
     // Cleared so the next onStart and onResume work the redirect out afresh.
     redirect = false;
+    rejectedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    resumed = false;
 
     IBAnalyticsManager.stopActivity();
 
@@ -448,7 +468,10 @@
     super.onStart();
     Log.d(this, "muteAll onStart");
     if (orientationChangeForcer != null) {
-      redirect = !orientationChangeForcer.checkScreenOrientation(getResources().getConfiguration());
+      Configuration config = getResources().getConfiguration();
+      redirect = !orientationChangeForcer.checkScreenOrientation(config);
+      // Remembered so that onConfigurationChanged can make up for the setup onResume skips.
+      rejectedOrientation = redirect ? config.orientation : Configuration.ORIENTATION_UNDEFINED;
     }
   }
 
@@ -532,6 +555,29 @@
     if (orientationChangeForcer != null) {
       Log.d("Orientation", "onConfigurationChanged");
       orientationChangeForcer.onConfiguarationChange(newConfig);
+      resumeSetupAfterOrientationChange(newConfig);
+    }
+  }
+
+  /**
+   * An activity that handles the orientation change itself gets no new onStart or onResume, so the
+   * setup held back by the wrong orientation is done here. The forcer is only asked again when the
+   * orientation differs from the rejected one.
+   */
+  private void resumeSetupAfterOrientationChange(Configuration newConfig) {
+    if (rejectedOrientation == Configuration.ORIENTATION_UNDEFINED
+        || rejectedOrientation == newConfig.orientation
+        || isFinishing()
+        || !orientationChangeForcer.checkScreenOrientation(newConfig)) {
+      return;
+    }
+
+    rejectedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    redirect = false;
+
+    // When not resumed, the coming onResume does the setup.
+    if (resumed) {
+      setUpResumedScreen();
     }
   }
 
